A disabled item always hands the file-selection sheet no selected entry, so a read-only view loses track of which share is currently chosen. Callers need an opt-in way to keep the label marked as selected while the item is disabled. Existing callers must behave exactly as today.

In the visibility branch the sheet's selected entry comes from `this.enabled ? this.label : null`. Disabling an item therefore does two things at once. It stops the item from being active, and it also hides the current selection. A screen that shows the share picker read-only, for example while a sync is running, still wants the user to see which share is picked. Today it cannot ask for that, because the only input to the decision is `enabled`.

I will add a public final boolean, `keepSelectionWhenDisabled`, and widen the condition to `this.enabled || this.keepSelectionWhenDisabled`. The class chooses its mode through constructor overloads, one taking MutableState and one taking State. I add a six-argument overload next to each and keep the five-argument ones as delegates that pass false. Every existing call site compiles unchanged and still gets null for a disabled item. Reusing `enabled` to carry both meanings would break callers that rely on the null. A setter cannot work here because every field is final.

Mode 0 builds its nested content as a fresh ItemListContent from its own fields. That construction must pass the new flag along, or the option would silently fall back to false inside the animated-content path. Since `colorsState` is typed State, the six-argument call still resolves to the State overload, so the nested content stays in mode 1 and the existing comment remains true. The remembered ModelBinding depends only on model and params, so the flag does not affect the callback's identity. The `enabled` field keeps its meaning for every other use.

With enabled false and label "Media", the current lines give the sheet null. The new lines give null under the old constructors and "Media" when the flag is true. With enabled true, both versions pass "Media" whatever the flag says. A test should check all three cases through both the direct mode 1 path and the mode 0 path, to prove the flag is forwarded.

@@ -23,8 +23,17 @@
     public final ScaffoldScope model;
     public final PaneNavigator params;
     public final State colorsState;
+    /**
+     * When true, a disabled item still passes its label to the sheet as the selected entry.
+     */
+    public final boolean keepSelectionWhenDisabled;
 
     public ItemListContent(boolean enabled, String label, ScaffoldScope model, PaneNavigator params, MutableState state) {
+        this(enabled, label, model, params, state, false);
+    }
+
+    public ItemListContent(boolean enabled, String label, ScaffoldScope model, PaneNavigator params, MutableState state,
+            boolean keepSelectionWhenDisabled) {
         this.mode = (byte) 0;
         NasController nasController = NasController.INSTANCE;
         this.enabled = enabled;
@@ -32,9 +41,15 @@
         this.model = model;
         this.params = params;
         this.colorsState = state;
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
     }
 
     public ItemListContent(boolean enabled, String label, ScaffoldScope model, PaneNavigator params, State state) {
+        this(enabled, label, model, params, state, false);
+    }
+
+    public ItemListContent(boolean enabled, String label, ScaffoldScope model, PaneNavigator params, State state,
+            boolean keepSelectionWhenDisabled) {
         this.mode = (byte) 1;
         NasController nasController = NasController.INSTANCE;
         this.enabled = enabled;
@@ -42,6 +57,7 @@
         this.model = model;
         this.params = params;
         this.colorsState = state;
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
     }
 
     @Override
@@ -73,7 +89,8 @@
             // resolves to the mode 1 constructor and renders the visibility branch.
             AnimatedBlocks.animatedContent(scope, null, null, null, null,
                     Composables.composableLambda(1232619650,
-                            new ItemListContent(this.enabled, this.label, this.model, this.params, this.colorsState),
+                            new ItemListContent(this.enabled, this.label, this.model, this.params, this.colorsState,
+                                    this.keepSelectionWhenDisabled),
                             composer),
                     composer, dirty & 0xe | 0x30000);
         } else {
@@ -90,8 +107,9 @@
         // other branch tests against 18.
         if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
             List files = ((NasSettings) this.colorsState.getValue()).shares;
-            // A disabled item passes null, so the sheet gets no selected label.
-            String selected = this.enabled ? this.label : null;
+            // A disabled item passes null, so the sheet gets no selected label, unless
+            // keepSelectionWhenDisabled asks to keep the label selected.
+            String selected = this.enabled || this.keepSelectionWhenDisabled ? this.label : null;
             ScaffoldScope model = this.model;
             // changedInstance is called first and unconditionally, so the composer sees both the
             // model check and the params check on every run.
